Loading the vehicle list or the brand list can end without the screen being told anything. When the request never gets a usable reply, neither handler itself reports a failure, and a successful brand reply with no content is dropped silently. Each of these cases should reach the caller as a failure with a readable message that separates connection trouble from other errors, so that no screen keeps waiting.

Both requests hand their result to a callback, and the caller can only move on once `onSuccess` or `onFailure` arrives. In the vehicle list handler, `onFailure(Call, Throwable)` does nothing except call `super.onFailure(call, t)`, so the handler itself never tells `getVehiclesCallbackNew` that the request died. The brand list handler has no override for that case at all. It also has a second gap: inside `response.isSuccessful()` it calls `onSuccess` only if `response.body() != null`, and there is no branch for the other outcome.

Two inputs show the effect. If the device is offline, Retrofit delivers something like an `UnknownHostException`. Today neither handler passes that on by itself; with the change, both test `t instanceof IOException`, find it true, and report `R.string.error_conexion_internet`. If the brand endpoint answers 204, `isSuccessful()` is true and `body()` is null, so the present code falls through both conditions and the callback hears nothing. With the change it gets `R.string.intentalo_mas_tarde`. A reply that cannot be converted, which typically surfaces as a runtime exception and not as an `IOException`, gets `R.string.algo_salio_mal_intentalo_nuevamente` in both places.

I put the reporting in the handlers because that is where the callback is in reach. Leaving it to the shared base class would mean changing behaviour for every request built on it, which is far more than these two gaps call for. I keep the `super.onFailure(call, t)` call first in both, so whatever the base class does on a transport failure still happens. Splitting on `IOException` matters because telling someone to check their connection when the reply was merely malformed sends them looking in the wrong place.

One point still has to be checked: whether the base class's `onFailure` already leads to `onError`. The brand handler forwards `onError` messages to the same callback, so if the base class took that route the caller would be told twice about one failure. I assume it probably does not, but I would confirm it before relying on exactly one call. The non-2xx branch of the brand request keeps its fixed "error de conexion" text, and a brand reply that has a body still goes to `onSuccess` through `getResults()`. No signature changes, so the service grid presenter, the vehicles fragment and the add-vehicle activity, which use these two requests, keep compiling; they simply receive failures that the handlers did not send before.

A test should drive each request with an `IOException` and with some other `Throwable`, and pin down which string resource reaches the callback and that it arrives once. For brands it should add a successful reply with a null body, expecting one `onFailure` and no `onSuccess`, and a normal reply to show that the success path is still taken alone.

@@ -152,6 +152,14 @@
             @Override
             public void onFailure(Call<GetVehiclesResponseNew> call, Throwable t) {
                 super.onFailure(call, t);
+                // Without a reply the caller still has to be told, or it would keep waiting for
+                // the list. IOException means the connection message, anything else the generic
+                // one.
+                if (t instanceof IOException) {
+                    getVehiclesCallbackNew.onFailure(mContext.getString(R.string.error_conexion_internet));
+                } else {
+                    getVehiclesCallbackNew.onFailure(mContext.getString(R.string.algo_salio_mal_intentalo_nuevamente));
+                }
             }
         });
     }
@@ -509,6 +517,10 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         callbackNew.onSuccess(response.body().getResults());
+                    } else {
+                        // A 2xx reply with no body has no brands to show, so it counts as a
+                        // failure.
+                        callbackNew.onFailure(mContext.getString(R.string.intentalo_mas_tarde));
                     }
                 } else {
                     // Any non-2xx reply gets a fixed connection text regardless of the status
@@ -521,6 +533,18 @@
             public void onError(String message) {
                 super.onError(message);
                 callbackNew.onFailure(message);
+            }
+
+            @Override
+            public void onFailure(Call<BrandsVehicleResponseNew> call, Throwable t) {
+                super.onFailure(call, t);
+                // Connectivity problems and timeouts arrive as IOException; anything else gets the
+                // generic retry text.
+                if (t instanceof IOException) {
+                    callbackNew.onFailure(mContext.getString(R.string.error_conexion_internet));
+                } else {
+                    callbackNew.onFailure(mContext.getString(R.string.algo_salio_mal_intentalo_nuevamente));
+                }
             }
         });
     }
